News rows label every item with only month and day, so an article from a previous year looks as if it were from this year. Items not from the current year should show their year as well; labels for this year's items stay as they are.

The label is built from kb_regdate by taking characters 5-6 as the month and 8-9 as the day. The string must have at least 10 characters, yet the first four, which hold the year in that layout, are never read. As a result, "2019-04-05" gives "4월 5일" in 2019 and in every later year, and a reader scrolling through older news cannot tell the difference.

I want the year only where it adds something. Printing it on every row would be simpler, but it would change the common label and take up width for no gain. So I compare the year with the current one from Calendar and put it in front only when they differ. "2019-04-05" then reads "2019년 4월 5일" once the current year is no longer 2019, and still "4월 5일" during 2019. A date in a future year also gets its year, which is just as useful.

The awkward case is a malformed year. Parsing it with parseInt inside the same try would throw, and the row would lose a month and day that it shows today. I therefore treat the year as text and use it only if it is four digits: "abcd-04-05" keeps giving "4월 5일". The year also has to be appended after both month and day have parsed, otherwise "2019-xx-05" would leave a lone "2019년" where the label is now empty. The existing length check already guarantees that the first four characters exist.

The opening comment calls this a month-day label, so it needs to be corrected. A test should derive its dates from the current year rather than hard-code one, and cover this year, last year, a non-numeric year and a non-numeric month. The current year comes from the device clock, so a wrong clock would show or hide the year wrongly, which I accept. Whether the longer text fits the row's layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills a news list row with a thumbnail, title, a month-day label, the source, and a bottom
+ * Fills a news list row with a thumbnail, title, a month-day label (preceded by the year when
+ * the item is not from the current year), the source, and a bottom
  * divider whose colour depends on the following item. OnBind stores the activity and item, tags
  * the row with its position and checks the neighbouring entry of newsItemObject. onClick then
  * opens the stored item's url through goNext, which prefixes relative links with Cons.DEPART_URL.
@@ -23,6 +24,7 @@
 import com.minovo.android.vo.ShoppingNewsDataVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewsImageTopListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,10 +88,19 @@
         // characters are required. parseInt drops leading zeros, so a month field of "04" prints
         // as 4 before the 월 suffix. If either field is not numeric, the exception is swallowed and
         // the label stays empty.
+        // The year in characters 0-3 is put in front only when it differs from the current year.
+        // It is appended after month and day are parsed, so a bad date never shows a lone year,
+        // and a year that is not four digits is left out without losing the month and day.
         if(!Utils.isEmpty(vo.kb_regdate) && vo.kb_regdate.length() >= 10) {
             try {
                 int kb_regdate_m = Integer.parseInt(vo.kb_regdate.substring(5, 7));
                 int kb_regdate_d = Integer.parseInt(vo.kb_regdate.substring(8, 10));
+
+                String kb_regdate_y = vo.kb_regdate.substring(0, 4);
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if(kb_regdate_y.matches("[0-9]{4}") && !kb_regdate_y.equals(currentYear)) {
+                    sb.append(kb_regdate_y+"년"+" ");
+                }
                 sb.append(kb_regdate_m+"월"+" "+kb_regdate_d+"일");
             }catch (Exception e){
 
